The avatar grid adapter only sizes its cells correctly for a grid with three columns. The cell height is always worked out as a third of the usable screen width, so a grid with two or four columns gets cells that are too short or too tall for their width. A screen that uses the adapter should be able to say how many columns its grid has and get cells sized to match, with the gaps between columns taken into account. Screens that say nothing must keep today's three-column size. A column count below one should be rejected with an IllegalArgumentException when the adapter is created.

The height of each cell comes from one expression in `getView`: the screen width, minus `64.px`, minus `20.px`, divided by 3. The cell takes `MATCH_PARENT` as its width, so the grid decides how wide the cell is, while the adapter decides how tall it is. The two only agree when the grid really has three columns. Nothing in the constructor lets a caller say otherwise, because it accepts only a context and the list of view models.

The divisor is not the only place where the number three is built in. The subtraction is split into 64 and 20, and 20 most probably stands for the two gaps of 10 that separate three columns, with 64 being the padding on both sides together. If I made only the divisor variable, a four-column grid would still subtract two gaps instead of three, and its cells would come out slightly too tall. The gap total therefore has to follow the column count as well. The 10 per gap is my inference, so it should be checked against the spacing set in the grid's layout.

I add `columnCount` as the last constructor parameter, with a default of 3. The sign-up avatar screen constructs the adapter with just a context and its view models, so that call still compiles and still means three columns. The calculation moves into a private `cellHeight()`, and the padding, the gap and the default count become named constants. `getView` then only asks for the height and applies it to the layout params, for new and recycled cells alike.

The other obvious route is to read the column count from the `parent` passed to `getView`. I decide against it because that parameter is typed as a plain `ViewGroup`, so it would need a cast and a fallback, and a grid set to auto-fit may not have a settled count at every moment. It would also change the size of cells on any existing screen whose grid does not have three columns, without that screen asking for it. An explicit value with a default is predictable. The cost is that a caller has to keep it in step with its grid, so the constructor's comment says that the two must match.

Suppose the screen is 1080 pixels wide and `.px` multiplies by a density of 3. Today the height is (1080 - 192 - 60) / 3, which is 276, whatever grid the cells are in. With the default count the new calculation has two gaps of 10, which makes 20 and converts to 60 pixels, so the result is again 276. With `columnCount = 4` there are three gaps, or 90 pixels, and the height is 798 / 4, which integer division makes 199. With two columns it is 858 / 2, or 429.

The order of the conversion matters for keeping the default identical. I multiply the gap by the number of gaps first and convert the total, so three columns still evaluate `20.px`. Converting a single gap and then multiplying could differ by a pixel at fractional densities: at 2.75, 20 converts to exactly 55, whereas 10 gives 27.5, which has to become a whole number before it is doubled.

A count of zero would divide by zero during binding, and a negative count would produce a meaningless height. I check for both in an `init` block with `require`, so the mistake surfaces where the adapter is built and the message includes the bad value. A count of one is valid: it has no gaps and uses the full padded width. I set no upper limit, since a count large enough to use up the whole width in gaps is not a realistic avatar grid.

A test should pin down that the default gives the same height as the old expression, preferably at a fractional density too. It should also cover a grid with one column and one with four, check that a recycled cell gets the same height as a fresh one, and confirm that zero and a negative count are rejected at construction. The opening comment describes the adapter as serving a three-column grid, which stops being the whole truth, so I reword it to present three as the default.

@@ -1,5 +1,6 @@
 /*
- * Supplies avatar cells for a three-column grid, one cell per ViewModel in the list. When a
+ * Supplies avatar cells for a grid, one cell per ViewModel in the list. The grid is taken to have
+ * three columns unless the caller passes another count, and cells are sized to fit it. When a
  * ViewModel has a user, that user drives the AvatarView; otherwise its colour-emoticon avatar
  * does. getView gets the inflater lazily, reuses a recycled cell when one is passed in, sets the
  * cell's height and then binds it. getItem and getItemId return fixed values, so callers must read
@@ -21,10 +22,19 @@
 import com.solralix.carersgarden.utils.CommonUtils
 import com.solralix.carersgarden.view.AvatarView
 
+/**
+ * @param columnCount number of columns in the grid that shows the cells. It must match the grid's
+ * own setting, because the cell height is derived from it.
+ */
 class AvatarGridViewAdapter(
     val context: Context,
-    private val viewModelList: List<ViewModel>
+    private val viewModelList: List<ViewModel>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseAdapter() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -53,8 +63,7 @@
             view = layoutInflater!!.inflate(R.layout.view_avatar_item, null)
         }
 
-        // Three columns across the screen width, minus horizontal padding
-        val height = (CommonUtils.screenWidth - 64.px - 20.px) / 3
+        val height = cellHeight()
 
         // Layout params are set on every call, recycled cells included, so every cell gets a
         // height derived from the current screen width.
@@ -74,6 +83,17 @@
     }
 
     /**
+     * Height that makes a cell as tall as its column is wide: the screen width, minus the grid's
+     * horizontal padding and the gaps between columns, shared equally by the columns.
+     */
+    private fun cellHeight(): Int {
+        // The gaps are summed before the conversion to pixels, so rounding happens only once.
+        val totalGap = (columnCount - 1) * COLUMN_GAP
+
+        return (CommonUtils.screenWidth - GRID_HORIZONTAL_PADDING.px - totalGap.px) / columnCount
+    }
+
+    /**
      * Pairs each cell's fallback emoticon with an optional user that takes precedence when
      * present.
      */
@@ -83,4 +103,14 @@
         val user: User? = null
     )
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Padding on both sides of the grid together, before conversion to pixels
+        private const val GRID_HORIZONTAL_PADDING = 64
+
+        // Gap between two neighbouring columns, before conversion to pixels
+        private const val COLUMN_GAP = 10
+    }
+
 }
